Host suggestions treat whitespace as real content. A listing whose directions are mostly spaces or empty lines avoids the "how to get there" suggestion, because those characters count towards the 25-character minimum. A profile whose first name, last name, display name or avatar URL holds only spaces is accepted as complete.

Whitespace should not make text look filled in. Padding around directions should not count, and a run of whitespace inside them should count as a single space. A whitespace-only profile field should be treated as missing. Otherwise, hosts with effectively empty details are never asked to fix them.

The directions rule compares `property.howToGetThere?.length ?: 0` with 25 and raises `HOW_TO_GET_THERE` when the value is smaller. The raw `length` counts every character, including leading and trailing spaces and empty lines. The rule exists to find directions that are too short to help a guest, but what it measures is how many characters are stored. A host can therefore pass it with almost no readable text.

The profile rule has the same weakness. It applies `isNullOrEmpty()` to `avatarUrl`, `firstName`, `lastName` and `displayName`, and that function returns false for a string holding one space. Such a field shows nothing to a guest, yet it is accepted as present. Both rules ask whether the host has supplied usable text, so I want to correct them together and give them the same view of whitespace.

For the profile fields, the standard library already has the right test. `isNullOrBlank()` returns true for null, for an empty string and for a string made up only of whitespace, so everything flagged today stays flagged and only the blank case is new. The `isPhoneNumberVerified == false` condition is not about text and stays as it is, which means an unknown verification state still does not trigger the action on its own.

Directions need more than a blank check, because the rule has a minimum length. The obvious small fix is to call `trim()` before taking the length, and that does handle padding at either end. It does not handle a gap in the middle, such as two short fragments separated by a dozen line breaks, which is an easy thing to produce in a multi-line text field. I therefore want to count each inner run of whitespace as one character and ignore whitespace at the ends.

I also considered counting only the non-whitespace characters. That would be simpler, but it would quietly raise the minimum for ordinary prose, because the single spaces between words would stop counting. A normal sentence of 25 characters would suddenly be flagged. When a run collapses to one, directions with single spaces between words and no padding keep exactly the length they have now, so the threshold of 25 keeps its meaning for them.

A regular expression could do the collapsing, but its `\s` class does not necessarily match the same characters as Kotlin's `isWhitespace()`, non-breaking spaces being the usual example. `isNullOrBlank()` relies on Kotlin's definition, so a short loop over `isWhitespace()` keeps both rules consistent. The loop, in `visibleTextLength`, remembers that whitespace was seen after some text and adds one only when another visible character follows. Leading whitespace is ignored because the length is still 0 at that point, and trailing whitespace is ignored because nothing follows it.

Take directions consisting of "Ring the bell" followed by 20 spaces. Today the length is 13 plus 20, so 33 is compared with 25 and the property is not flagged. With the new count the result is 13, and the property gets `HOW_TO_GET_THERE`. Now take "Bus 7", then 12 line breaks, then "then walk". The present length is 5 plus 12 plus 9, which is 26, so it passes, and `trim()` would still give 26. The new count is 5 plus 1 plus 9, which is 15, and the property is flagged. On the profile side, a `firstName` of one space makes `isNullOrEmpty()` false today, while `isNullOrBlank()` makes it true and leads to a `MISSING_PROFILE` entry.

Null directions must still count as 0, so the helper returns 0 for null and the caller needs no fallback. The comparison stays strictly less than 25: a counted length of 24 is flagged and 25 is not. I want the limit in a named constant, because 25 no longer refers to a plain string length and its comment is a good place to say what is being counted. The constant can live in the existing companion object as a private member, which leaves the companion itself available to any other code that refers to it.

The visible effect is that some hosts will see suggestions they did not see before. Directions of 25 or more raw characters that drop below 25 once whitespace is collapsed are now flagged, and this includes borderline texts with double spaces between sentences. I accept that, since the extra spaces add no information. The constructor does not change, so the two dependency injection modules that build this class with `mapper` and `experimentsInteractor` need no adjustment.

Tests should pin the boundary with single-spaced directions of 24 and 25 characters, and then cover null, whitespace-only, padded and widely spaced directions. One case should have text on both sides of a long gap, because that is what separates this count from a simple `trim()`. For the profile, each of the four text fields should be set to a blank value in turn while the others are filled and the phone is verified, with exactly one `MISSING_PROFILE` entry expected each time. A fully filled profile with a null verification value should still produce none.

@@ -4,6 +4,9 @@
  * into one entry per action type, and that entry collects the matching property IDs. A profile
  * with missing fields or an unverified phone then adds one missing-profile entry. The collected
  * data models are passed through HostLocalActionMapper to become view models.
+ *
+ * Whitespace is not treated as content: a blank profile field counts as missing, and padding or
+ * wide gaps in the directions do not make them longer.
  */
 package com.zaltavia.mobile.nha.screens.overview.listingissue
 
@@ -39,9 +42,10 @@
                 addAction(actionsDataModels, property, HostLocalActionType.CHECK_IN_OUT_TIME, HostActionCategory.OPPORTUNITY)
             }
 
-            // Absent directions count as length 0, so null and any text under 25 characters, such
-            // as 24 characters, are flagged.
-            if ((property.howToGetThere?.length ?: 0) < 25) {
+            // Absent or blank directions count as length 0. Only visible text is measured, so a
+            // few words followed by many spaces or empty lines are still flagged. A measured
+            // length of 24 is flagged and 25 is not.
+            if (visibleTextLength(property.howToGetThere) < MIN_DIRECTIONS_LENGTH) {
                 addAction(actionsDataModels, property, HostLocalActionType.HOW_TO_GET_THERE, HostActionCategory.OPPORTUNITY)
             }
         }
@@ -51,10 +55,11 @@
         if (hostProfile != null) {
             // The phone check fires only when verification is known to be false. A null value does
             // not trigger it.
-            if (hostProfile.avatarUrl.isNullOrEmpty()
-                    || hostProfile.firstName.isNullOrEmpty()
-                    || hostProfile.lastName.isNullOrEmpty()
-                    || hostProfile.displayName.isNullOrEmpty()
+            // A text field that holds only whitespace is as good as missing.
+            if (hostProfile.avatarUrl.isNullOrBlank()
+                    || hostProfile.firstName.isNullOrBlank()
+                    || hostProfile.lastName.isNullOrBlank()
+                    || hostProfile.displayName.isNullOrBlank()
                     || hostProfile.isPhoneNumberVerified == false) {
                 // This entry is added after all property actions and carries no property IDs,
                 // since it concerns the host rather than a listing. At most one is added per call.
@@ -66,6 +71,32 @@
         // directions, HOW_TO_GET_THERE comes before a LOW_PHOTO_COUNT entry raised by a later
         // property.
         return mapper.map(actionsDataModels)
+    }
+
+    // Returns the length of the text without leading and trailing whitespace, counting each inner
+    // run of whitespace as one character. Null and blank texts have length 0.
+    private fun visibleTextLength(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+
+        var length = 0
+        var hasPendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Leading whitespace is ignored, since no visible character precedes it.
+                hasPendingSpace = length > 0
+            } else {
+                // The gap counts only now that visible text follows it, so trailing whitespace
+                // is never added.
+                if (hasPendingSpace) {
+                    length++
+                    hasPendingSpace = false
+                }
+                length++
+            }
+        }
+        return length
     }
 
     // Merges the property into an existing action of the same type, or adds a new action
@@ -86,5 +117,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shortest directions that are not flagged, as measured by visibleTextLength
+        private const val MIN_DIRECTIONS_LENGTH = 25
+    }
 }
